The from and to dates on the teacher notice screen do not behave as one range. Each date button opens its calendar on today's date, even when another date is already chosen, so correcting a choice means navigating back to it every time. It is also possible to pick a from date later than the to date, and nothing reacts to that.

Each calendar should open on the date its button currently holds. When a pick would put the range in the wrong order, the other date should move to the picked day, and its button should show this.

The two date buttons are handled in isolation. Each button's `onDateSet` stores the picked day in request form and shows it on its own button as `dd/MMM/yyyy`, and neither looks at the other date. The dialogs are built from `Calendar.getInstance()`, so they start on today whatever has been chosen; the comment above the from dialog even says so. The teacher is choosing a range, but the code treats it as two unrelated days.

Say today is 20 March 2024 and the to date is still `2024-03-20`. If the teacher picks 5 April 2024 as the from date, the present code leaves the to date alone and the range runs backwards, from `2024-04-05` to `2024-03-20`. With the new lines, `alignDates(true)` finds that the from string is greater, sets `selectedtodate` to `2024-04-05` and gives the to button the text of the from button, which is `05/Apr/2024` in an English locale. In the other direction, picking a to date earlier than the from date pulls the from date back to the picked day.

The second case is reopening a dialog. Suppose the from date is `2024-01-15` and today is still 20 March 2024. Tapping the from button now opens the calendar on 20 March, and the teacher has to page back two months to shift the choice by a day. The new `showDateDialog` parses `2024-01-15` into a `Calendar` and passes year 2024, month 0 and day 15. The month comes from `Calendar.MONTH`, which is zero-based just as the dialog expects, so no correction is needed there. The `month + 1` in the listeners stays, because the picked value is still parsed as `dd-MM-yyyy`.

I considered refusing a reversed range in `isDataValid`, whose condition only tests that both strings are non-empty. That would let the teacher build a wrong range and then send them back to fix it. I also considered setting a minimum or maximum on each dialog, but then moving the whole range to a later period would require picking the to date first, which is an awkward rule to discover. Moving the other date keeps every day selectable in either order, and the result is visible on the buttons straight away.

The most recent pick has to win, so `alignDates` needs to know which button was used, and a `frompicked` flag is enough for that. When both dates are equal it returns early, because a single-day range is valid. Comparing the strings directly is safe because `yyyy-MM-dd` puts the year first and pads month and day, so string order matches date order for the four-digit years a date picker offers. The button text has to move together with the stored value, otherwise the screen would show one date while the field holds another.

Opening on the stored value relies on that value being parseable. Both fields are probably filled with today's date while the view is being created, so a dialog opened before any pick would still start on today. Dismissing a dialog without choosing a day does not reach `onDateSet`, so it changes neither date. After a pick has moved the other date, that date's own dialog opens on the moved day, which is why the two behaviours belong together.

Both helpers are private and no existing member changes its name or signature. `MainActivity` tests for this fragment with an `is TeacherNoticeFragment` branch, and that keeps compiling and matching as before. The comment stating that the dialog always opens on today becomes false and has to be replaced, and the file's opening description should mention that one pick can move the other date.

A test should pin down four picks: a from date after the to date, a to date before the from date, a pick that leaves the range in order, and a pick that makes both dates equal. The first two should move the other field and its button text, while the last two should leave the other date untouched. A further check should open a dialog after a pick and confirm that it starts on that day, ideally with a January date so that a month offset mistake would show.

@@ -3,7 +3,8 @@
  * for that standard. The medium spinner is filled from the logged-in teacher's subjects in
  * onViewCreated. Each medium selection rebuilds the standard spinner from those same subjects, and
  * each standard selection stores the chosen subject. The date buttons keep a yyyy-MM-dd value for
- * the request, separate from their display text. The show button sends the standard id and both
+ * the request, separate from their display text, and a pick that would put the from date after the
+ * to date moves the other date along with it. The show button sends the standard id and both
  * dates to the server, and the reply either fills the list inside the card or hides the card.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -151,14 +152,12 @@
                         // dd-MM-yyyy, stored as <year>-03-05 and shown with slashes and a month
                         // name.
                         btnfromdate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("${dayOfMonth}-${month + 1}-${year}")).toString()
-
+                        alignDates(true)
                     }
 
                 }
 
-                // The dialog always opens on today's date rather than on the date picked before.
-                DatePickerDialog(activity!!, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+                showDateDialog(selectedfromdate, listener)
             }
 
         })
@@ -169,12 +168,12 @@
                     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         selectedtodate = SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd-MM-yyyy").parse("${dayOfMonth}-${month + 1}-${year}")).toString()
                         btntodate.text = SimpleDateFormat("dd/MMM/yyyy").format(SimpleDateFormat("dd-MM-yyyy").parse("${dayOfMonth}-${month + 1}-${year}")).toString()
+                        alignDates(false)
                     }
 
                 }
 
-                DatePickerDialog(activity!!, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+                showDateDialog(selectedtodate, listener)
             }
         })
 
@@ -190,6 +189,34 @@
         MediumLists = TeacherHomeFragment.loggedinteacher!!.mysubjects.distinctBy { it.mediumId } as ArrayList<TeachersSubjects>
         mediumadapter = TeacherSubjectAdapter(context!!, MediumLists, "medium")
         spnmedium!!.adapter = mediumadapter
+    }
+
+    /**
+     * Opens the date dialog on currentdate, a yyyy-MM-dd value, so a button's dialog starts on the
+     * date that button holds.
+     */
+    private fun showDateDialog(currentdate: String, listener: DatePickerDialog.OnDateSetListener) {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat("yyyy-MM-dd").parse(currentdate)!!
+        DatePickerDialog(activity!!, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Keeps the range in order after a pick. When the from date is later than the to date, the
+     * date that was not just picked takes over the picked day, together with its button text.
+     */
+    private fun alignDates(frompicked: Boolean) {
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        if (selectedfromdate <= selectedtodate) return
+
+        if (frompicked) {
+            selectedtodate = selectedfromdate
+            btntodate.text = btnfromdate.text
+        } else {
+            selectedfromdate = selectedtodate
+            btnfromdate.text = btntodate.text
+        }
     }
 
     fun isDataValid(): Boolean {
